AbsenStafModel keeps its counts, Jarak and its coordinates as plain strings, so every screen that totals or places a record has to parse them and cope with null, empty or malformed text itself. Let callers read the four Jumlah values, Jarak, Lintang and Bujur as numbers straight from the record, and ask whether it has a usable position. Text that is not a plain number, a negative count or Jarak, or a coordinate outside its valid range must come back as missing, never as zero or an exception. Existing accessors, the constructor and the stored strings stay as they are; times are out of scope.

The record holds two int ids and sixteen strings, and its header comment says outright that nothing is validated or derived and that parsing is left to whoever reads the values. The field comment repeats it for Jarak and the four Jumlah fields: a caller that adds them must parse each one and handle null or non-number text on its own. So the need is documented in the class already. What is missing is one agreed answer to the question of what these strings mean as numbers.

The accessors confirm it. getBujur returns Bujur, getJarak returns Jarak and getJumlahHari returns JumlahHari, each as the raw String. Java makes this awkward in a quiet way, because the plus operator also works on strings. With JumlahHari at "30" and JumlahLibur at "4", adding the two getter results gives "304", which compiles and looks like a number on a screen. Nothing in the types warns the person writing that line.

The obvious alternative is to change the field types to int and double. I reject that because the string accessors and the positional constructor are public, and any code that passes or displays strings would stop compiling. It would also force a decision at construction time about bad text, and the original text would be lost. Keeping the strings as the stored truth and interpreting them on demand avoids both problems.

Validating in the setters and the constructor is the other route the class suggests. It would turn a record with one blank field into a failure to build the record at all, which is too harsh when the name and status are still perfectly good to show. It would also change what existing callers get. Reading lazily means a bad Jarak only matters to code that actually wants Jarak as a number.

For unusable text I return null from boxed Integer and Double results. Zero would be simpler to add up, but it would claim something the record does not say: a count of 0 and a count that never arrived are different facts. An exception would push a try block back into every caller, which is the burden I want to remove. The price is that careless unboxing of a null throws, so the comments have to say plainly that null is a possible answer.

The new methods start with parse and not with get. Some mapping libraries treat every public getter as a property, and I do not know whether such a library handles this class; that would have to be checked. With the parse prefix the question hardly matters, since these methods do not look like bean properties. The prefix also tells the reader that work is being done and may not succeed. I add no fields, so field-based mapping sees the same shape as before.

Counts go through one private helper that trims the text, uses Integer.parseInt and turns down negatives. With "30" and "4" the two parsed values are 30 and 4, and adding them gives 34 where the strings gave "304". An empty string, "12.5" and "-1" all give null. I do not round "12.5", because picking 12 or 13 would be inventing data, and a count below zero cannot be a real one.

Decimals need more care. Double.parseDouble accepts more than people expect: "NaN", "Infinity" and even "12d" all go through. NaN is especially unpleasant, since it fails every comparison and would slip past a simple range check. Building a BigDecimal from the trimmed text and taking its double value refuses all three with a NumberFormatException, which the helper turns into null. That costs one import from the standard library and saves a separate NaN test.

The decimal helper takes a lower and an upper bound, so one piece of code serves all three fields. Lintang is a latitude and must lie from -90 to 90; Bujur is a longitude and must lie from -180 to 180. Both ends are included, because the helper only refuses values strictly below the minimum or strictly above the maximum. Jarak runs from 0 to Double.MAX_VALUE, and that upper bound has a use: "1e400" becomes infinity as a double, exceeds the bound and yields null.

A position is only useful as a pair, so I also want a single question that covers both halves. Take Lintang "-6.2" and Bujur "". Today the getters hand back those two strings and the caller finds out about the empty one when its own parsing fails. With the new methods the first reads as -6.2, the second as null, and hasLokasi answers false. If Bujur is "106.8" instead, both parse and the answer is true.

There are limits I accept on purpose. A position of "0" and "0" counts as usable, because it is a valid point and the class has no evidence that it stands for a missing fix. A decimal comma, as in "0,25", gives null because guessing at separators is risky. The reverse case deserves a look: "1.200" as Jarak reads as 1.2, which is wrong if the dot is meant as a thousands separator. The source probably sends plain numbers, but that still has to be checked.

Text with a unit, such as "12 m", also gives null. I could strip trailing letters, but then a value in another unit would silently be read on the same scale, and the class records no unit to compare against. Surrounding blanks are a different matter: they carry no meaning, so trimming them is safe and " 12 " reads as 12. Trimming happens on a temporary value only, so the string getters keep returning exactly what was stored.

Two comments become false once this exists. The header says parsing is left to the reading code, which then holds only for times, so it should describe the parse methods and keep the remark about times. The field comment tells callers to parse Jarak and the Jumlah values themselves; it should point to the new methods and say that the caller still decides what null means for a total. I leave times alone because their format is nowhere stated here, and guessing one would be worse than the present silence.

Tests should pin the boundaries more than the happy path. For counts: "0", "30", " 12 ", null, "", "12.5" and "-1". For coordinates: exactly 90 and -180 accepted, "90.1" and "180.1" refused, and "NaN" and "12d" refused. For Jarak: "0" accepted, "-1" and "1e400" refused. hasLokasi needs one case with both halves good and one for each half bad. A last check should read a value as a number after setting it through the setter and confirm that the string getter still returns the text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of 18 values, two int ids and sixteen strings, with a getter and a setter for
  * every field. The only declared constructor takes all 18 values by position, so an instance is
- * built in one call and then changed field by field through the setters. Nothing is validated or
- * derived: every count, coordinate and time is kept as the string it was given, and parsing is
- * left to the code that reads it.
+ * built in one call and then changed field by field through the setters. Nothing is validated when
+ * it is stored: every count, coordinate and time is kept as the string it was given. The parse
+ * methods read the counts, Jarak and the coordinates as numbers and return null for text that does
+ * not hold a usable one; they leave the stored strings alone. Times have no such method, so
+ * parsing them is left to the code that reads them.
  */
 package garbemex.net.pos.model;
+
+import java.math.BigDecimal;
 
 public class AbsenStafModel {
     /**
@@ -22,9 +26,9 @@
     String FotoUrl;
     String FotoSrc;
     /**
-     * Jarak and the four Jumlah fields are strings, so a value such as "12" is never checked to be
-     * numeric; a caller that adds them must parse each one and handle null or non-number text
-     * itself.
+     * Jarak and the four Jumlah fields are strings, so a value such as "12" is not checked to be
+     * numeric when it is stored. A caller that adds them can use parseJarak and the parseJumlah
+     * methods, and has to decide what a null from them means for its total.
      */
     String Jarak;
     String Keterangan;
@@ -85,6 +89,29 @@
         return Bujur;
     }
 
+    /**
+     * Lintang as a number from -90 to 90, or null when the text is missing, is not a plain decimal
+     * number or lies outside that range.
+     */
+    public Double parseLintang() {
+        return parseDecimal(Lintang, -90, 90);
+    }
+
+    /**
+     * Bujur as a number from -180 to 180, or null when the text is missing, is not a plain decimal
+     * number or lies outside that range.
+     */
+    public Double parseBujur() {
+        return parseDecimal(Bujur, -180, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read; one good half is not a position.
+     */
+    public boolean hasLokasi() {
+        return parseLintang() != null && parseBujur() != null;
+    }
+
     public int getId() {
         return Id;
     }
@@ -125,6 +152,14 @@
         return Jarak;
     }
 
+    /**
+     * Jarak as a number of zero or more, or null when the text is missing, negative or not a plain
+     * decimal number. Text with a unit, such as "12 m", gives null.
+     */
+    public Double parseJarak() {
+        return parseDecimal(Jarak, 0, Double.MAX_VALUE);
+    }
+
     public String getKeterangan() {
         return Keterangan;
     }
@@ -145,6 +180,26 @@
         return JumlahHari;
     }
 
+    /**
+     * The four parseJumlah methods give the count as a whole number of zero or more, or null when
+     * the text does not hold one. Null means unknown and is not the same as a count of 0.
+     */
+    public Integer parseJumlahMasuk() {
+        return parseCount(JumlahMasuk);
+    }
+
+    public Integer parseJumlahIjin() {
+        return parseCount(JumlahIjin);
+    }
+
+    public Integer parseJumlahLibur() {
+        return parseCount(JumlahLibur);
+    }
+
+    public Integer parseJumlahHari() {
+        return parseCount(JumlahHari);
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -212,4 +267,41 @@
     public void setMasuk(String masuk) {
         Masuk = masuk;
     }
+
+    /**
+     * " 12 " gives 12; null, "", "12.5" and "-1" give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are included. BigDecimal is used because Double.parseDouble would also accept
+     * "NaN", "Infinity" and "12d".
+     */
+    private static Double parseDecimal(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
